The touch helpers for the hall tests send a finger wherever the arithmetic points, even outside the hall's view. A component or sprite only partly in view is missed when its middle lies beyond the edge, and one wholly outside is tapped to no effect, so the test fails later for no clear reason. A tap should land on the part in view. A touch that starts outside the view, an unknown sprite id, or passing a guide that is not shown should fail at once with a clear message. Passing the guide should also work in a view too low for today's fixed swipe height. Touches that start in view today must land where they do now.

I start from what a tap is worth when its target is not where the test expects it. `tap(Component)` takes the top left corner from `at`, adds half the width and half the height, and passes the sum on as a point of the hall's view. Nothing compares that point with the size of the view. The sprite variant does the same with the window's corner and the sprite's own offset.

The comment on `tap(Component)` promises a tap in the middle of what the hall shows of the component. The arithmetic gives the middle of the whole component, which is a different point when an edge of the view cuts through it. If more than half lies beyond the edge, the finger goes down outside the view although some of the component could be touched.

Take a component at 460,100 that is 100 wide and 40 high, in a view of 480 x 800. Today the tap goes to 510,120, which is 31 pixels past the last column of the view. `swipe` adds the view's location in the window and injects the events there, so they do not fall on the hall's view at all. The helper still waits its second and returns as if a tap had happened.

That silence is the real cost. The test then fails at some later assertion about a scene that never opened, and whoever reads it has to work back to a finger that touched nothing. Worse, a test asserting that nothing changes after a tap would pass for the wrong reason. The helper knows the point and can ask the view for its size, so it is the right place to speak up.

For partly visible targets I want the tap to succeed, because a user would simply touch the piece on the screen. I keep the true middle whenever it is in view and only otherwise move to the middle of the visible piece. Always using the visible piece's middle would match the old comment to the letter, but it would shift taps that work now: a component at x 400 and 100 wide is tapped at 450 today, and clipping to 480 would make that 440. On a container with several children, such a shift could hit another child. So the comment changes to say what is done, and the working taps stay put.

The calculation is the same on both axes, so one small method takes a start, a size and the length of the view. With the first example it gets 460, 100 and 480, finds the middle 510 out of range, cuts the span to 460 up to 480 and returns 470; vertically it returns 120 as before. At the left edge, a start of -100 with size 120 has its middle at -40, and the span 0 up to 20 gives 10. A remaining span of at least one pixel always yields a coordinate inside it, since the halved sum rounds down and stays below the upper bound.

When nothing remains, the method returns -1, which cannot be confused with a real answer because every valid coordinate is zero or more. The same component moved to x 500 has nothing left of column 480. Today it is tapped at 550,120; afterwards the test stops with an AssertionError that gives the component's class, 500,100, its size of 100 x 40 and the view's 480 x 800. I use AssertionError because `at` already throws it when the hall does not show a component, and this is the same sort of failure.

A component of zero size deserves a thought. Today its corner gets the tap, and that may well land on something useful. Since the middle test comes first, a zero-sized component whose corner is in view is still tapped there; only one outside the view is refused. I do not want to reject zero size as such, because that would turn a touch inside the view into a failure.

The sprite variant has one more gap: it uses the result of `getBaseInLayout` directly. For an id that is not in the layer this probably gives null, and then the failure is a bare NullPointerException on `sprite.getX()`. I would rather have the message give the id and the window's class, because a mistyped id is the likely mistake. The report tests tap sprite 11 of the login scene through this path, and with the sprite's middle in view they get exactly the point they get today.

Raw coordinates need the check too, and `swipe` is where it belongs, since `tap(int, int)` passes straight through it. I check only the starting point. On Android the view that takes the finger down keeps receiving the gesture, so a drag that starts in the hall and leaves it is legitimate, and refusing its end would forbid something a real finger can do. The logout test's swipe from 240,650 to 240,150 starts inside any view that is wider than 240 and higher than 650, which it needs anyway to reach the hall. Raw points are not moved: the caller chose them, so quietly shifting one would hide the mistake.

The check has to come before the first event is injected. Otherwise a refused gesture could leave a finger down with no matching up, which would disturb anything that follows. Putting it ahead of the location lookup also keeps the injection loop and its timing exactly as they are.

`passGuide` has two edge cases of the same kind. `find` gives null when no guide is shown, and `guide.getWidth()` then fails with a NullPointerException that never mentions a guide; a test that calls it after the guide has gone should be told so. It also swipes at a fixed height of 400, which lies outside a view 320 high, as on a small phone held sideways. With the new check in `swipe` that would be a clear failure, but a guide in a low view is perfectly passable, so I take half the view's height there, 160 in that example, and keep 400 for every view higher than that.

I considered cutting the target down to each enclosing component as well, which would cover an item scrolled out of a list but still inside the hall's view. That rests on whether every container clips its children and sets its size faithfully, which I would have to check first. A wrong guess would refuse taps that work, so the view's own bounds are the limit I can defend. Likewise, this does not detect a target covered by a pop-up.

Tests should pin down the boundaries: a component whose middle is in view is tapped at that middle, one cut by an edge reacts to a tap, and one wholly outside raises the AssertionError with no touch delivered. For raw points, 0,0 is accepted, while an x equal to the view's width or a y equal to its height is refused, because the last column and row are one less. A swipe starting in view and ending outside should still run, and an unknown sprite id and a missing guide should each give their own message. A low view is worth one run of the guide, since the fixed height matters only there.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.tencent.qqgame.client.QQGameHallActivity;
 import com.tencent.qqgame.client.scene.GameBoxScene;
@@ -41,7 +42,8 @@
  * The device's part in the job tests, beside {@link HallStart}: a launch with the extras another
  * app puts in, a finger on what the hall shows (a component or a sprite of a window, found where
  * the hall drew it), keys, and the end of the process when the hall quits. Nothing here calls a
- * scene: the hall gets touches and keys as the window does.
+ * scene: the hall gets touches and keys as the window does. A touch that would go down outside the
+ * hall's view, where it reaches nothing of the hall, fails the test at once instead.
  */
 public final class Device {
 	private Device() {
@@ -167,28 +169,87 @@
 		return false;
 	}
 
-	/** A tap in the middle of what the hall shows of c. */
+	/** The view the hall draws itself in and gets its touches from. */
+	private static View hallView() {
+		return SystemManager.getInstance().getView();
+	}
+
+	/**
+	 * Where, along one side of the hall's view, a finger touches a thing that starts at start and
+	 * is size long: its middle, or when that is out of view, the middle of the part in view.
+	 * Gives -1 when no part of it is in view.
+	 */
+	private static int middleInView(int start, int size, int viewSize) {
+		int middle = start + size / 2;
+		if (middle >= 0 && middle < viewSize) {
+			return middle;
+		}
+		int from = Math.max(start, 0);
+		int to = Math.min(start + size, viewSize);
+		return from < to ? (from + to) / 2 : -1;
+	}
+
+	/**
+	 * A tap on a thing with its top left corner at x,y of the hall's view, on its middle or else on
+	 * the part in view. Fails, saying what was to be tapped, when the view has no part of it.
+	 */
+	private static void tapInView(String what, int x, int y, int width, int height) {
+		View hall = hallView();
+		int touchX = middleInView(x, width, hall.getWidth());
+		int touchY = middleInView(y, height, hall.getHeight());
+		if (touchX < 0 || touchY < 0) {
+			throw new AssertionError(what + " at " + x + "," + y + " (" + width + " x " + height
+					+ ") is outside the hall's view of " + hall.getWidth() + " x " + hall.getHeight());
+		}
+		tap(touchX, touchY);
+	}
+
+	/**
+	 * A tap in the middle of c, or when the middle is out of the hall's view, in the middle of the
+	 * part of c in view. Fails when c is wholly out of view.
+	 */
 	public static void tap(Component c) {
 		int[] where = at(c);
-		tap(where[0] + c.getWidth() / 2, where[1] + c.getHeight() / 2);
-	}
-
-	/** A tap on the sprite with this id in the action layer of a window the hall shows. */
+		tapInView(c.getClass().getName(), where[0], where[1], c.getWidth(), c.getHeight());
+	}
+
+	/**
+	 * A tap on the sprite with this id in the action layer of a window the hall shows: in its
+	 * middle, or when that is out of the hall's view, in the middle of the part in view. Fails when
+	 * the layer has no such sprite or the sprite is wholly out of view.
+	 */
 	public static void tap(StudioWindow window, int spriteId) {
 		int[] where = at(window);
 		Base sprite = window.getBaseInLayout(1, spriteId);
-		tap(where[0] + sprite.getX() + sprite.getWidth() / 2, where[1] + sprite.getY() + sprite.getHeight() / 2);
-	}
-
-	/** A finger down at x,y of the hall's view, held 100 ms, and up; then a second passes. */
+		String what = "sprite " + spriteId + " of " + window.getClass().getName();
+		if (sprite == null) {
+			throw new AssertionError("there is no " + what);
+		}
+		tapInView(what, where[0] + sprite.getX(), where[1] + sprite.getY(),
+				sprite.getWidth(), sprite.getHeight());
+	}
+
+	/**
+	 * A finger down at x,y of the hall's view, held 100 ms, and up; then a second passes. Fails
+	 * when x,y is outside the view.
+	 */
 	public static void tap(int x, int y) {
 		swipe(x, y, x, y);
 	}
 
-	/** A finger moved from x0,y0 to x1,y1 of the hall's view in 300 ms; then a second passes. */
+	/**
+	 * A finger moved from x0,y0 to x1,y1 of the hall's view in 300 ms; then a second passes. Fails,
+	 * before any touch, when x0,y0 is outside the view. The finger may leave the view on its way:
+	 * the view it went down on keeps getting its moves.
+	 */
 	public static void swipe(int x0, int y0, int x1, int y1) {
+		View hall = hallView();
+		if (x0 < 0 || y0 < 0 || x0 >= hall.getWidth() || y0 >= hall.getHeight()) {
+			throw new AssertionError("a finger down at " + x0 + "," + y0 + " is outside the hall's view of "
+					+ hall.getWidth() + " x " + hall.getHeight());
+		}
 		int[] view = new int[2];
-		SystemManager.getInstance().getView().getLocationInWindow(view);
+		hall.getLocationInWindow(view);
 		int moves = x0 == x1 && y0 == y1 ? 1 : 10;
 		long down = SystemClock.uptimeMillis();
 		ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
@@ -212,13 +273,19 @@
 
 	/**
 	 * The guide a new install shows over the hall, read to its last page and left with its
-	 * button, as a new user does.
+	 * button, as a new user does. Fails when the hall shows no guide.
 	 */
 	public static void passGuide() {
 		GuideScene guide = find(GuideScene.class);
+		if (guide == null) {
+			throw new AssertionError("the hall shows no guide to pass");
+		}
 		int w = guide.getWidth();
-		swipe(w * 5 / 6, 400, w / 8, 400);
-		swipe(w * 5 / 6, 400, w / 8, 400);
+		// a view too low for a finger at 400 is swiped across its middle
+		int viewHeight = hallView().getHeight();
+		int y = viewHeight > 400 ? 400 : viewHeight / 2;
+		swipe(w * 5 / 6, y, w / 8, y);
+		swipe(w * 5 / 6, y, w / 8, y);
 		tap(guide.getBaseInChipSet(1, 1));
 	}
 
